Tapping send several times before the server answers posts the same question again for each tap, and the user sees one toast per request. The send button should stay unavailable while a question is being sent and become usable again once the request finishes or fails, so a retry is still possible.

Today the click listener calls sendMessage, which validates the three trimmed fields and then calls enqueue on a new request each time. Nothing records that a request is already on its way, so every tap that passes validation starts another asynchronous post with the same name, phone and message. With a slow connection, two quick taps give two posts to the server and two toasts. After a success the form is cleared only when the first reply arrives, so a second tap made before then still sends the full question.

The simplest signal to the user is the button itself. I disable it right before enqueue and enable it again when the call finishes. A disabled view does not deliver clicks, so no boolean flag needs to be checked in sendMessage. I do not want to keep the button as a new field. The listener's onClick already receives the clicked view as v, so I pass it into sendMessage as a final parameter that the anonymous Callback can capture. sendMessage is private, so changing its signature affects no other class.

Re-enabling has to happen on every outcome. onResponse enables the button as its first statement, before the status check, and onFailure enables it too. A non-200 reply goes from onResponse into onFailure(call, null), so the button is enabled twice on that path. That is harmless, and I note it in a comment so nobody later reads it as a bug. The three validation toasts return before the disable, so an empty field never leaves the button stuck. If the view has been destroyed by the time the reply arrives, setEnabled on the detached button has no visible effect.

Example: the user fills all three fields and taps twice quickly. Today that gives two posts and two toasts. Afterwards the second tap hits a disabled button, so only one post and one toast happen, and the button comes back when the reply arrives. A test should check that the button is disabled while a call is pending, and that it is enabled again after a 200 reply, a non-200 reply and a network failure.

@@ -44,13 +44,14 @@
         v.findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage();
+                // v is the send button itself, so the send can switch it off while it runs.
+                sendMessage(v);
             }
         });
         return v;
     }
 
-    private void sendMessage() {
+    private void sendMessage(final View sendBtn) {
         // Trimming means a field of only spaces counts as empty, so "  " fails the check below
         // just like "".
         String name = nameEdit.getText().toString().trim();
@@ -66,9 +67,13 @@
         } else {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<SendMessageResponse> call = apiService.getMessageResponse(name, phone, message);
+            // Disabled until a reply or failure arrives, so repeated taps while the request is
+            // in flight do not post the same question more than once.
+            sendBtn.setEnabled(false);
             call.enqueue(new Callback<SendMessageResponse>() {
                 @Override
                 public void onResponse(Call<SendMessageResponse> call, Response<SendMessageResponse> response) {
+                    sendBtn.setEnabled(true);
                     // Integer.valueOf(200).equals(...) gives false for a null status instead of
                     // throwing on unboxing, so a reply without a status key ends in the failure
                     // toast.
@@ -88,6 +93,8 @@
 
                 @Override
                 public void onFailure(Call<SendMessageResponse> call, Throwable t) {
+                    // Also reached from onResponse for a non-200 reply; enabling twice is harmless.
+                    sendBtn.setEnabled(true);
                     // Uses a field's context, which a view always holds, instead of getActivity(),
                     // which can be null after detach.
                     Toast.makeText(nameEdit.getContext(), "some error occure", Toast.LENGTH_SHORT).show();
